The directory tree gives every ancestor directory of a compared item its own node. When all items sit deep in one part of a repository, the user has to open a long run of folders that hold no items and lead to only one further folder. Please add an opt-in setting that leaves such pass-through folders out of the tree. Folders that hold items, or where the paths split, must stay, and every item must remain under its own folder. The setting is off by default, can be read back, and applies from the next load.

The tree is built in loadProfiles, which takes the parent of each item's right-hand path and asks findOrCreateNode for the matching node. That method recurses upwards until it meets a path that already has a node in the map or a path without a parent, which stands for the root, and on the way back it creates and attaches one node per missing level. Nothing on that route asks whether a level is useful to look at, so the depth of the tree always equals the depth of the directories.

Take two items, src/main/java/app/ui/Panel.java and src/main/java/app/model/Item.java, with a repository root path above src. Today the first item creates src, src/main, src/main/java, src/main/java/app and src/main/java/app/ui, and the second adds src/main/java/app/model. That is six nodes, and three of them (src, src/main and src/main/java) hold nothing and offer exactly one way onward. The user gains nothing by passing through them.

The rule I want is that a directory deserves a node if it holds items directly, or if item paths continue into at least two of its child directories. Everything else is a step on the way to a single child. The first half guarantees that no item is ever moved to a folder other than its own, which matters because the ItemWrapper is constructed with the node it belongs to. The second half keeps the points where the user really has a choice to make.

This cannot be decided while nodes are being created one item at a time. When Panel.java arrives, src/main/java/app looks like a pass-through directory; only Item.java reveals that it branches. So the set of directories to show has to be known before the first node is made. I considered building the full tree and collapsing it afterwards, but that would need ways to detach and reparent a ResourceNode, and the building code here only creates nodes and adds children. A pass over the paths beforehand needs nothing from the node class beyond what is already called.

The pass climbs from each item's directory towards the root and stops as soon as it meets a directory that it has climbed from before. Because every directory is climbed from at most once, each link from a child to its parent is followed once too. Arriving at a parent that has already been entered therefore means a second, different child, and that is precisely the branching condition. No counting per directory is needed, and shared ancestors are not walked again for every item.

For the two items above, the first climb marks ui as shown and enters app, java, main, src and the root path. The second marks model, finds app already entered and marks it as well, then stops because app has been climbed from. The resulting tree has three directory nodes: src/main/java/app beneath the root, with ui and model beneath it. If a third item lay directly in src, then src would also be kept and app would hang under src instead of under the root.

In findOrCreateNode the change is small. Once the node for the parent path is known, a path that is not to be shown simply answers with that node. I store that answer in nodeMap under the skipped path, so a later lookup of the same path ends there, just as it does for real nodes. An item directory can never take this branch, since the earlier pass always includes it. The method's comment has to say that a skipped path stands for its nearest shown ancestor.

With the setting off I pass null for the set of shown paths, and the new branch is never taken. I prefer that to collecting every ancestor into a set just to say that all of them are wanted. It also means the default route creates the same nodes, in the same order, as it does now. ProjectPanel constructs the browser and calls loadProfiles without knowing about any setting, so it must keep getting the full tree; that is why the default is off and the constructor is left alone.

I let the setting act from the next load and do not rebuild the tree inside the setter. Rebuilding would mean keeping the last RefreshableList and replacing the root at a moment the caller did not choose, probably losing the user's selection. A caller that wants to switch an open view can set the value and call loadProfiles again. The comment on the setter states this, so nobody expects an immediate effect.

There are a few edge cases. An empty list yields an empty set and just the root node, as before. An item directly in the top directory has a parent path that itself has no parent; the climb ends at once, and findOrCreateNode returns the root before it consults the set, so it does not matter that the root path may appear there. The existing assertion that every right-hand path has a parent is repeated in the new pass, because with the setting on that pass meets the path first, and a missing parent should fail with the same check.

One thing remains to be checked outside this class. ResourceNode.create will now sometimes receive a parent node whose path is more than one level above the new path. It takes both arguments separately, so this is probably fine, but the label of such a node deserves a look: if it is only the last path segment, the example shows app at the top level, which is readable though terse. Paths are already used as keys in nodeMap, so the hash sets ask nothing new of RepoPath.

Tests should pin down the six nodes with the setting off and the three with it on for the example pair, and the same three with the items in reverse order. Further cases are an item in an intermediate directory such as src, which must keep its node, a single deep item, which should give one node under the root, and an item in the top directory. A last case should change the setting after a load and confirm that the tree stays the same until loadProfiles runs again.

@@ -1,16 +1,19 @@
 /*
  * Builds a three-pane browser for compared items: a directory tree with its own item table, plus a
  * side table. loadProfiles groups each item under the parent directory of its right-hand path and
- * creates any missing ancestor nodes through findOrCreateNode with a per-load map. It then
- * replaces the tree root. createComponent nests the three views in split panes.
+ * creates any missing ancestor nodes through findOrCreateNode with a per-load map. With compact
+ * directories on, ancestors that hold no items and lead to only one child directory get no node.
+ * It then replaces the tree root. createComponent nests the three views in split panes.
  */
 package talvatra;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -19,6 +22,8 @@
   public final ItemListModel tree;
   public final ColumnTableModel table;
   private final DocumentCache resources;
+  // Off by default: every directory on the way to an item gets its own node.
+  private boolean compactDirectories;
 
   public ProfileBrowserPanel(DiffPreviewPanel treeRoot, ChangeRenderer tableModel, StatusIcons treeSelectionModel, DocumentCache tableSelectionModel, List changeEntries) {
     Assertions2.notNull(treeRoot);
@@ -37,6 +42,16 @@
     return nodeWrapper.info;
   }
 
+  public final boolean isCompactDirectories() {
+    return this.compactDirectories;
+  }
+
+  public final void setCompactDirectories(boolean compact) {
+    // Leaves directories out of the tree that hold no items and lead to only one child directory.
+    // The current tree stays as it is; the setting applies from the next call of loadProfiles.
+    this.compactDirectories = compact;
+  }
+
   public final void setBrowsingEnabled(boolean enabled) {
     this.tree.setTreeEnabled(enabled);
     // The side table is enabled only when browsing is enabled and the table has at least one row.
@@ -49,11 +64,16 @@
     // previous tree.
     HashMap nodeMap = new HashMap();
 
-    for (ItemComparison itemComparison : (List<ItemComparison>) itemList.getItems()) {
+    List<ItemComparison> items = (List<ItemComparison>) itemList.getItems();
+    // The paths to show must be known before the first node is created, because a later item can
+    // turn a directory into a branching point. Null means that no directory is left out.
+    Set shownPaths = this.compactDirectories ? findShownPaths(items) : null;
+
+    for (ItemComparison itemComparison : items) {
       RepoPath parentPath = itemComparison.getRight().getParent();
       // Every item's right path needs a parent, since that parent selects its tree node.
       Assertions2.notNull(parentPath);
-      ResourceNode createNode = findOrCreateNode(nodeMap, parentPath, rootNode);
+      ResourceNode createNode = findOrCreateNode(nodeMap, parentPath, rootNode, shownPaths);
       createNode.addChange(new ItemWrapper(createNode, itemComparison, this.resources));
     }
 
@@ -77,10 +97,38 @@
     return splitPane2;
   }
 
-  private static ResourceNode findOrCreateNode(Map nodeMap, RepoPath path, ResourceNode root) {
+  private static Set findShownPaths(List<ItemComparison> items) {
+    // A directory is shown when it holds items itself or when item paths continue into at least
+    // two of its child directories. Any other directory is only a step towards a single child.
+    Set shownPaths = new HashSet();
+    Set visitedPaths = new HashSet();
+    Set enteredParents = new HashSet();
+
+    for (ItemComparison itemComparison : items) {
+      RepoPath path = itemComparison.getRight().getParent();
+      Assertions2.notNull(path);
+      shownPaths.add(path);
+
+      // Each directory is climbed from only once, so a parent that was entered before is now
+      // reached from a second child directory.
+      while (path.getParent() != null && visitedPaths.add(path)) {
+        RepoPath parentPath = path.getParent();
+        if (!enteredParents.add(parentPath)) {
+          shownPaths.add(parentPath);
+        }
+        path = parentPath;
+      }
+    }
+
+    return shownPaths;
+  }
+
+  private static ResourceNode findOrCreateNode(Map nodeMap, RepoPath path, ResourceNode root, Set shownPaths) {
     // Recursion stops at a path without a parent, which maps to the root. For a path with uncached
     // ancestors, the highest missing ancestor is created and attached first, then each level below
-    // it. Each node is cached so later items in the same directory reuse it.
+    // it. Each node is cached so later items in the same directory reuse it. A path missing from
+    // shownPaths gets no node and stands for its nearest shown ancestor, or for the root if there
+    // is none. A null shownPaths leaves nothing out.
     if (path.getParent() == null) {
       return root;
     } else {
@@ -88,8 +136,12 @@
       if (existingNode != null) {
         return existingNode;
       } else {
-        ResourceNode parentNode = findOrCreateNode(nodeMap, path.getParent(), root);
+        ResourceNode parentNode = findOrCreateNode(nodeMap, path.getParent(), root, shownPaths);
         Assertions2.notNull(parentNode);
+        if (shownPaths != null && !shownPaths.contains(path)) {
+          nodeMap.put(path, parentNode);
+          return parentNode;
+        }
         ResourceNode newNode = ResourceNode.create(path, parentNode);
         nodeMap.put(path, newNode);
         parentNode.addChild(newNode);
